When someone picks a new delivery date or time window and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the pick is lost. The screen loads its starting data again and the user has to find the date and window a second time, or may submit something other than what they had chosen. Keep the user's date and window choice across such rebuilds and show it again once the data is there. After a successful change the old choice should no longer come back.

A tap on a date or on a time window goes straight to the view model today. Both `setOnDateOptionSelected` and `setOnWindowOptionSelected` call `viewModel.userIntent` with `SelectDate(it.handle)`, and the fragment keeps nothing for itself. The choice therefore lives only in whatever state the view model holds.

That would be enough if the view model outlived the screen, but it does not. `onDestroy` calls `viewModel.clear()`, and `onCreate` injects a view model and binds to it, so after a rotation a new fragment instance has no memory of the tap. The existing comment in `onViewCreated` describes the other half of the problem: every view creation sends `LoadInitialData` again. Even when the fragment instance survives and only its view is rebuilt, that reload probably puts the selection back to its starting point.

A concrete case shows it. Suppose the user taps a date with handle "tue" and then a window with handle "tue-evening". The view model receives `SelectDate("tue")` and `SelectDate("tue-evening")`. After a rotation it receives only `LoadInitialData`, and neither handle is sent again. With the new code the two handles are in the saved state, and once the data has loaded the view model receives `SelectDate("tue")` followed by `SelectDate("tue-evening")`, which is the sequence the user produced by hand.

The smallest alternative would be to pass the remembered handle as the option handle of `LoadInitialData`. I decide against it because that value describes the option the screen was opened with, and the view model may well use it to tell whether anything has changed. Replacing it with the user's pick could make a real change look like no change. Replaying `SelectDate` uses an intent whose meaning is already "the user picked this", so the starting data stays what it is.

I keep two handles instead of one. A window choice uses the same intent as a date choice, so remembering just the last handle is tempting. However, that relies on the view model finding the right date from a window handle alone while another date is selected. If I send the date first and the window second, I do not need that assumption. When the user picks a window without having tapped a date, only `selectedWindowHandle` is set, and only that handle is replayed on top of the freshly loaded data, again as the user did it.

Picking another date has to clear the window. If the user goes from "tue" and "tue-evening" to "wed", the remembered pair must become "wed" and null. Otherwise the replay would send "tue-evening" last and pull the selection back to the day the user had just left. `rememberAndSelectDate` therefore sets `selectedWindowHandle` to null before it sends its intent.

The timing of the replay matters as much as its content. Sending the handles directly after `LoadInitialData` in `onViewCreated` would race with the load, since the options are probably not there yet. `render` is where the fragment learns that data has arrived, so I replay from there, and only when the state is not loading and its `dateTimeUiModel` differs from `ChangeDeliveryDateTimeUiModel.empty`. A failed load that leaves the model empty keeps the choice pending and does not use it up.

The replay must happen once per view, because `render` runs for every state. `isSelectionRestorePending` takes care of that. It is set in `onViewCreated` before the load is requested, so that even a load that answers at once finds it ready, and it is false on a first visit because both handles are null. `restorePendingSelection` sets it to false before it sends anything, because a `SelectDate` can lead to another `render` and that second call must not replay again.

Calling `userIntent` from `render` deserves some care. If the view model answers synchronously, a newer state is rendered inside the call for the older one. I put the replay at the very end of `render`, after the progress handling, so nothing from the older state is written to the views afterwards. Posting to the view's handler would also avoid the nesting, but the posted work could then run after `viewModel.clear()`, which is a worse problem than the one it solves.

Taps made while a replay is still pending need no special path. They update the remembered handles and send their intent as usual, and the replay that follows the load then uses the newest values. At worst the view model gets the same `SelectDate` twice, which selects what is already selected.

For storage, `onSaveInstanceState` fits because it covers both rotation and the process being reclaimed. It reads only the two fields and never the binding, since it can be called while the fragment has no view. The handles get their own keys, `selected_date_handle` and `selected_window_handle`. The arguments stay as they are, and so does `newInstance`, which the parent bottom sheet calls with three strings. Writing the picks into the arguments would mix what the caller asked for with what the user did.

A successful submission ends the life of the choice. `navigateToSuccess` now calls `forgetSelection` before it asks the parent for the success screen. Without that, a later rebuild of this fragment would pick the submitted date again on top of data that already contains it. The call to `openDemandSteeringSuccess` keeps its arguments.

Two things outside this class still have to be checked. A remembered option may have been withdrawn by the time an app that was reclaimed long ago is opened again, so `SelectDate` with an unknown handle should leave the loaded selection alone. I also need to confirm that `renderModel` does not invoke the selection callbacks by itself, because a callback fired by rendering would be recorded as a user's pick.

A test should use a fake view model and record the intents. After picking "tue" and "tue-evening" and recreating the fragment, a loading state must produce no `SelectDate`, the first loaded state must produce exactly the two in that order, and a further loaded state must produce none. Other cases should cover a date change that drops the window, a first visit that replays nothing, a load that ends with the empty model and keeps the choice pending, and a recreation after success that sends only `LoadInitialData`.

@@ -30,6 +30,10 @@
         private const val FRAGMENT_ARGUMENT_DELIVERY_DATE_ID = "delivery_date_id"
         private const val FRAGMENT_ARGUMENT_DELIVERY_OPTION_HANDLE = "delivery_option_handle"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SELECTED_DATE_HANDLE = "selected_date_handle"
+        private const val STATE_SELECTED_WINDOW_HANDLE = "selected_window_handle"
+
         /**
          * Each value is stored under its companion key; a key that is missing later reads back as
          * an empty string, not an error.
@@ -65,8 +69,30 @@
         requireArguments().getString(FRAGMENT_ARGUMENT_DELIVERY_DATE_ID, "")
     }
 
+    /**
+     * Handle of the date the user picked last, or null while the user has picked none. Only picks
+     * are recorded, not what the loaded data shows by itself.
+     */
+    private var selectedDateHandle: String? = null
+
+    /**
+     * Handle of the time window the user picked last, or null. Picking a date clears it, because a
+     * window belongs to one date.
+     */
+    private var selectedWindowHandle: String? = null
+
+    /**
+     * True from the creation of a view until the remembered choice has been sent to the view model
+     * again; stays false when there is no choice to restore.
+     */
+    private var isSelectionRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDateHandle = it.getString(STATE_SELECTED_DATE_HANDLE)
+            selectedWindowHandle = it.getString(STATE_SELECTED_WINDOW_HANDLE)
+        }
         // Injection must come before bind, because reading the lateinit viewModel before it is set
         // throws.
         AndroidSupportInjection.inject(this)
@@ -88,16 +114,17 @@
                 viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.OnCtaClicked(subscriptionId, deliveryDateId))
             }
             setOnDateOptionSelected {
-                viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle))
-            }
-            // A window choice sends the same SelectDate intent as a date choice, with the window's
-            // handle.
+                rememberAndSelectDate(it.handle)
+            }
             setOnWindowOptionSelected {
-                viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle))
-            }
-        }
-        // Runs on every view creation, so a recreated view asks for the initial data again; the
-        // option handle is read only here and not cached.
+                rememberAndSelectWindow(it.handle)
+            }
+        }
+        // Set before the load is requested, so that even an immediate answer finds it ready.
+        isSelectionRestorePending = selectedDateHandle != null || selectedWindowHandle != null
+        // Runs on every view creation, so a recreated view asks for the initial data again, and
+        // render then restores the user's choice on top of it; the option handle is read only here
+        // and not cached.
         viewModel.userIntent(
             DemandSteeringChangeDeliveryDateIntents.LoadInitialData(
                 subscriptionId = subscriptionId,
@@ -107,6 +134,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_DATE_HANDLE, selectedDateHandle)
+        outState.putString(STATE_SELECTED_WINDOW_HANDLE, selectedWindowHandle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleared before the render subscription is disposed.
@@ -129,6 +163,10 @@
                 changeDeliveryDayView.hideProgress()
             }
         }
+        // Comes last, so that a state rendered in response is not overwritten by this older one.
+        if (!state.isLoading && state.dateTimeUiModel != ChangeDeliveryDateTimeUiModel.empty) {
+            restorePendingSelection()
+        }
     }
 
     override fun handleEffect(effect: DemandSteeringChangeDeliveryDateEffects) {
@@ -147,7 +185,45 @@
         }
     }
 
+    private fun rememberAndSelectDate(handle: String) {
+        selectedDateHandle = handle
+        selectedWindowHandle = null
+        sendSelection(handle)
+    }
+
+    private fun rememberAndSelectWindow(handle: String) {
+        selectedWindowHandle = handle
+        sendSelection(handle)
+    }
+
+    /**
+     * A window choice sends the same SelectDate intent as a date choice, with the window's handle.
+     */
+    private fun sendSelection(handle: String) {
+        viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(handle))
+    }
+
+    /**
+     * Repeats the user's choice in the order it was made, date first and window second, at most
+     * once per created view.
+     */
+    private fun restorePendingSelection() {
+        if (!isSelectionRestorePending) return
+        // Reset first, because the intents below can lead to another render.
+        isSelectionRestorePending = false
+        selectedDateHandle?.let { sendSelection(it) }
+        selectedWindowHandle?.let { sendSelection(it) }
+    }
+
+    private fun forgetSelection() {
+        selectedDateHandle = null
+        selectedWindowHandle = null
+        isSelectionRestorePending = false
+    }
+
     private fun navigateToSuccess(oldDeliveryDate: String) {
+        // The choice has been submitted, so a later view must not pick it again.
+        forgetSelection()
         (parentFragment as? DemandSteeringBottomSheetDialogFragment)?.openDemandSteeringSuccess(permanentSwitchAdded = false, oldDeliveryDate = oldDeliveryDate)
     }
 
